Tapping the next button on the quit-work screen sends the quit request as soon as the reason and text pass validation. Quitting a job is hard to take back, and one stray tap is enough to send it. Before anything is submitted, the worker should see a confirmation prompt naming the employer. Only an explicit confirm should send the request. Cancelling should leave the form as it is.

Today the `quitWork_next_bt` branch of `onClick` runs three checks. It rejects the "none" reason type, an empty text box, and text shorter than 15 characters. In the final `else` it copies the text into `content` and calls `submitQuit()` straight away. That starts `QuitWorkSubmitTask` with a loading message, so nothing stands between a valid form and a sent quit request. For an action that ends the worker's job, that is one tap too few.

I want a confirm step placed after validation and before submission. I will put it in a new private method that builds an `AlertDialog` with a confirm and a cancel button. Only the confirm button will assign `content` and call `submitQuit()`. This keeps the validation toasts exactly as they are: an invalid form still gets its toast and never sees the dialog. It also keeps `submitQuit()` public and unchanged, in case anything else calls it. The field comment on `content` says it is filled only after validation passes and just before `submitQuit`. Moving the assignment into the confirm handler keeps that comment true. Leaving the assignment before the dialog would make it false whenever the user cancels.

I considered putting the confirmation inside `submitQuit()` itself, but that would change what that method means for any other caller. A dedicated step in the click path is the smaller, clearer change. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so the imports grow by two. The cancel button gets a null listener, which simply dismisses the dialog. The radio selection and typed text stay in place, so the worker can edit and tap next again.

The message should name the hirer when there is one. `initViews` already treats a missing hirer as possible and shows empty text in that case, so the dialog uses the same `NullUtils.isNotNull(job.getHirer())` check. With a hirer whose `getCname()` is set, the message names that hirer. Without a hirer, or with an empty name, it falls back to a generic "this job" wording. Inside the anonymous listener I reach the outer fields through `QuitWorkActivity.this`. That makes it explicit that `content` and `contentEdit` belong to the activity.

For example, take reason "2" and a 20-character text. Today that tap goes straight into `submitQuit()` and the loading dialog of the task. With the change, it opens the confirmation dialog. Pressing cancel leaves `content` at whatever it held before and starts no task. Pressing confirm sets `content` to those 20 characters and starts the task exactly as before. A reason of "none" still only produces the "请选择退出类型." toast, with no dialog. A test should pin down three things: no task starts before confirmation, cancel starts no task, and confirm submits the text that was validated.

@@ -7,6 +7,8 @@
  */
 package com.alvatia.jianzhiaw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -120,8 +122,7 @@
 			}else if(this.contentEdit.getText().toString().length()<15){
 				Toast.makeText(view.getContext(), "退出原因至少15字.", Toast.LENGTH_LONG).show();
 			}else{
-				this.content = this.contentEdit.getText().toString();
-				this.submitQuit();
+				this.confirmQuit();
 			}
 			break;
 		case R.id.common_lyt_back_iv:
@@ -130,6 +131,26 @@
 		default:
 			break;
 		}
+	}
+
+	private void confirmQuit() {
+		// Quitting is only sent after the worker explicitly confirms; cancelling keeps the form.
+		String hirerName = NullUtils.isNotNull(job.getHirer()) ? job.getHirer().getCname() : "";
+		String message = NullUtils.isNotEmpty(hirerName) ? "确定要退出“" + hirerName + "”的工作吗?"
+				: "确定要退出该工作吗?";
+		new AlertDialog.Builder(this)
+				.setTitle("退出工作")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						QuitWorkActivity.this.content = QuitWorkActivity.this.contentEdit
+								.getText().toString();
+						QuitWorkActivity.this.submitQuit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
